Each screen test here taps only one card of a list, always at a fixed index such as 1 or 2, and checks that it opens the target from its menu entry. A card whose stored target, article id or params string is wired wrongly anywhere else in the list goes unnoticed. This covers the hub list and the degree, specialty, college and time-planning lists. Each test should check that every card of each list opens the target of its own menu entry, in order. The time-planning test should still open the background-promotion step from its card.

The class checks the postgraduate hub and four orientation-style screens against the store's menus. For each list it does two things. It calls assertCardTitles with the titles from one menu. Then it calls cardOpensItsTarget on a single index. That helper reads menu entry i from `menus`, taps child i of the LinearLayout and takes the next started intent. It asserts that the component name ends with "." plus the entry's `to`, that `jumptype` is "list", and then checks either the article id in APP_JUMP_URL or the `params` extra against `param`. It returns that intent.

The weakness is the fixed index. The hub test taps card 2 of graduate_home. The orientation test taps card 1 of degree_orientation, card 2 of specialty_orientation, card 1 of school_orientation and card 1 of schedule. These lists are built from server menus, so each card has its own entry. The titles of all cards are compared, but only one card's click behaviour per list is. If the screen passes the wrong entry's params to card 0, or builds the article URL wrongly for card 3, every current assertion still holds. The click wiring is the part that varies per entry: some entries carry `article` and some carry `param`. One sample per list may never reach the other branch.

I want a test option that walks a whole list. A new private helper in this class, everyCardOpensItsTarget(cards, menu), reads the menu's length. It asserts that the list has exactly that many children and calls cardOpensItsTarget for each index from 0 up. It collects the returned intents into a List in card order. Building it on cardOpensItsTarget keeps every per-card check in one place: the `to` suffix, `jumptype`, and the article-or-param branch. The new helper adds only the iteration and the count.

I considered putting a loop at each call site instead. That would repeat the same loop five times and the same menu lookup beside it. The file already has a helper for one card, so a helper for the whole list fits its style. I also considered turning cardOpensItsTarget into a version with no index. The class header describes it as checking one card, though, and a single-card check can still be useful. I keep it unchanged and add the list form beside it.

The count assertion is deliberate. assertCardTitles probably compares the list's length too, but I do not want the loop to depend on that. If the layout has fewer children than the menu has entries, getChildAt would return null and the loop would fail with a NullPointerException instead of a clear message. Checking `entries` against getChildCount first turns that into an assertEquals failure that names both numbers. An empty menu gives zero entries. The count check then still requires zero cards, and the loop does nothing, which is the honest result.

Return order matters for the time-planning test. It currently keeps the intent from card 1 of schedule and builds a BackgroundPromotionActivity from it. Then it checks that the title_picture_name text is "背景提升". With the new helper that test takes `steps.get(1)` from the returned list. That is the same intent it gets now, because cardOpensItsTarget(plan, "schedule", 1) is exactly what the loop runs at i = 1. The following assertion is unchanged. The comment above it says "the returned intent". That is no longer exact, so it now refers to the second card's intent.

Taking an example: suppose the schedule menu holds four entries. Under the present lines, one tap happens on card 1, and one intent is consumed through nextStarted. Under the new lines, the count check compares 4 with the list's child count. Then cards 0, 1, 2 and 3 are tapped in order, and each tap consumes exactly one started intent through nextStarted. The intents then line up with their entries, and the same assertions run four times. For graduate_home, the check on card 2 still happens as the third step of the loop, so no existing assertion is lost. The other cards simply get the same scrutiny.

A card that opens nothing is a possible edge. nextStarted probably fails or returns null when no activity was started. Either way the test fails on that card, which is what I want: every menu entry should lead somewhere. A card that starts more than one activity would shift the pairing of the following cards. Their `to` suffixes would then mismatch, so that also surfaces as a failure rather than passing silently. If a menu has fewer than two entries, `steps.get(1)` throws for the schedule case. Today getJSONObject(1) would throw in the same situation, so nothing is loosened.

The hub test calls the new helper where it called cardOpensItsTarget(list, "graduate_home", 2). The hub's buttons and search icons are tapped afterwards, as today. Each of those asserts on nextStarted too, so every card's intent must be drained first. The loop does that. The orientation test swaps its degree, specialty and college calls the same way. The directly built hub and its tab taps stay as they are.

The Javadoc lines for the two tests describe their scope as "the hub's header, badge and list" and "the default cards". I extend them to say that every card is checked against its target, so a reader knows the lists are fully covered. The class header says cardOpensItsTarget checks one card and returns the intent so a test can open that screen next. It gains a sentence on the list form and its card-ordered intents.

The loop needs List and ArrayList from java.util. The file imports nothing from java.util yet, so both imports go after the org group. The menu length comes from `server.store().root().getJSONObject("menus").getJSONArray(menu)`. That is the same call chain cardOpensItsTarget already uses, with JSONArray's length, so no new dependency is involved.

The tests should pin down one thing: each list's card count equals its menu's entry count, and every card, not one sample, opens its own entry's target with the right article id or params. The background-promotion step must still open from card 1 of schedule with its title. Nothing outside this class calls these private helpers, so the change touches no other code.

@@ -3,7 +3,8 @@
  * lists of its orientation and time-planning screens. Expected card titles and targets come from
  * the store's menus, and the hub's badge comes from its graduate_home config, so the assertions
  * follow the server data. cardOpensItsTarget checks one card against its menu entry and returns
- * the started intent, so a test can open that screen next.
+ * the started intent; everyCardOpensItsTarget does so for each card of a list in turn and returns
+ * the intents in card order, so a test can open any of those screens next.
  */
 package com.zalrilio.studyabroad.postgraduate;
 
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostgraduateHubTest extends PlanSteps {
 
@@ -59,7 +63,25 @@
         return next;
     }
 
-    /** Job 6: the hub's header, badge and list; its three buttons and the search icons. */
+    /**
+     * Taps every card of a screen's list in turn and checks each opened its own stored menu
+     * entry's target. The list must hold exactly one card per entry; the started intents are
+     * returned in card order.
+     */
+    private static List<Intent> everyCardOpensItsTarget(LinearLayout cards, String menu) throws Exception {
+        int entries = server.store().root().getJSONObject("menus").getJSONArray(menu).length();
+        assertEquals(entries, cards.getChildCount());
+        List<Intent> opened = new ArrayList<>();
+        for (int i = 0; i < entries; i++) {
+            opened.add(cardOpensItsTarget(cards, menu, i));
+        }
+        return opened;
+    }
+
+    /**
+     * Job 6: the hub's header, badge and list, every card of which opens its stored target; its
+     * three buttons and the search icons.
+     */
     @Test
     public void hubShowsItsHeaderAndListAndOpensItsScreens() throws Exception {
         locationTab().findViewById(R.id.tab3).performClick();
@@ -76,7 +98,9 @@
         assertEquals(Color.parseColor(header.getString("ico_color")),
                 ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor());
 
-        cardOpensItsTarget(list, "graduate_home", 2);
+        // Every card is tapped, so each entry's target, article or params is checked, and all
+        // their started intents are taken before the buttons are tried.
+        everyCardOpensItsTarget(list, "graduate_home");
 
         hub.findViewById(R.id.post_tab1).performClick();
         assertEquals(ProfessionalOrientationActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -95,13 +119,16 @@
         assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** Job 5: the default cards of the degree, specialty, college and time-planning screens. */
+    /**
+     * Job 5: the default cards of the degree, specialty, college and time-planning screens, and
+     * the target that every one of those cards opens.
+     */
     @Test
     public void orientationScreensShowTheirDefaultCards() throws Exception {
         locationTab().findViewById(R.id.checkTab).performClick();
         LinearLayout degree = cards(openNext(DegreeOrientationActivity.class), R.id.orientation_list);
         assertCardTitles(menuTitles("degree_orientation"), degree);
-        cardOpensItsTarget(degree, "degree_orientation", 1);
+        everyCardOpensItsTarget(degree, "degree_orientation");
 
         // The hub is built directly here instead of through the location tab; its three tabs open
         // the remaining screens.
@@ -109,18 +136,19 @@
         hub.findViewById(R.id.post_tab1).performClick();
         LinearLayout specialty = cards(openNext(ProfessionalOrientationActivity.class), R.id.orientation_list);
         assertCardTitles(menuTitles("specialty_orientation"), specialty);
-        cardOpensItsTarget(specialty, "specialty_orientation", 2);
+        everyCardOpensItsTarget(specialty, "specialty_orientation");
 
         hub.findViewById(R.id.post_tab2).performClick();
         LinearLayout college = cards(openNext(CollegeOrientationActivity.class), R.id.orientation_list);
         assertCardTitles(menuTitles("school_orientation"), college);
-        cardOpensItsTarget(college, "school_orientation", 1);
+        everyCardOpensItsTarget(college, "school_orientation");
 
         hub.findViewById(R.id.post_tab3).performClick();
         LinearLayout plan = cards(openNext(TimePlanningActivity.class), R.id.timeplanning_list);
         assertCardTitles(menuTitles("schedule"), plan);
-        Intent background = cardOpensItsTarget(plan, "schedule", 1);
-        // Opening the returned intent shows the card's target, the background-promotion step,
+        List<Intent> steps = everyCardOpensItsTarget(plan, "schedule");
+        Intent background = steps.get(1);
+        // Opening the second card's intent shows its target, the background-promotion step,
         // identified by its title.
         BackgroundPromotionActivity step = Robolectric.buildActivity(BackgroundPromotionActivity.class, background).setup().get();
         assertEquals("背景提升", text(step, R.id.title_picture_name));
